Only three screens can get anything out of the current check-in call. The task picks its callback by the activity's concrete type, so any other screen that starts it gets no reply, and no screen at all learns when the call failed, apart from the error dialog. Any caller should be able to receive both the reply and a failure notice, together with the customer id and type the call was made for. The three existing screens must keep working exactly as they do now.

Today CurrentCheckInTask sends a GET built from the stored user id plus the customer id and type passed to execute. In onPostExecute it either shows an error dialog for the "Webservice Failed" sentinel or dispatches on the runtime type of the activity it was built with. There are three hard-wired branches: WorkFromHomeActivity gets handleCheckInResponse, CustomerCheckInOutActivity gets showCheckInOut and ProspectActivity gets updateCheckInState. The header comment says it plainly: an activity of any other type receives nothing. A new screen that wants the current check-in state cannot use this task without changing the task to add a fourth instanceof branch, and the task then imports that screen.

The failure side has a second gap. On the sentinel the task builds an AlertDialog whose Ok button is wired to CurrentCheckInErrorListener, and that is all. The screen that started the call is never told in code that it failed, so it cannot reset a button, re-enable a check-in control or fall back to a cached state. It only sees that nothing arrived.

A third, smaller gap: the reply says nothing about which call it answers. The customer id and type live only as local pieces of the query string inside doInBackground. A screen that fires checks for more than one customer, or for more than one type, cannot tell the replies apart.

I want a small callback type that belongs to the task, declared as a public nested interface so it travels with the class. It has two methods, one for a successful reply and one for a failure, and both carry the customer id and type of the call. Any object can receive the outcome through a second constructor that takes the activity plus a listener. An activity can also implement the interface itself and keep using the one-argument constructor.

Another approach would be to keep adding instanceof branches, or to turn the three existing activity methods into a shared interface. The first does not scale and keeps coupling the task to every screen. The second would force changes in the three activities, whose method names differ, and that reaches beyond this class. Keeping the existing chain untouched and putting the listener around it leaves every current caller with exactly the behaviour it has now.

The dispatch order matters, because each reply must go to exactly one receiver. An explicit listener passed to the constructor wins, since the caller asked for it by name. Without one, the three existing instanceof branches run as before. Only if none of them matches does the task check whether the activity implements the interface and call it. So a WorkFromHomeActivity built with the one-argument constructor still gets handleCheckInResponse and nothing else. A fourth screen gets the interface callback.

On failure the error dialog still appears first, with the same title, message and Ok listener. After it is shown, the task resolves a listener, either the explicit one or the activity when it implements the interface, and calls the failure method. The three existing activities probably do not implement the interface, so for them the failure path is unchanged. I keep the dialog rather than letting a listener suppress it: the message comes from resources and is the app's standard error, and hiding it would be a behaviour change nobody asked for.

To pass the customer id and type back, doInBackground stores params[0].toString() and params[1].toString() in two private fields before it builds the query, and the query then uses those fields. The resulting URL is character for character the same. With userID "7" and params {12, "IN"} the query is "?userID=7&CustomerID=12&Type=IN" both now and after the change. The success callback then receives "12", "IN" and the body. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so the plain fields are safe without extra synchronisation.

The edge cases come from the existing exception handling. If execute gets fewer than two params or a null entry, the toString calls throw, the catch turns that into the sentinel, and the error dialog shows. With the new fields the failure callback then gets null for whatever was not read. With params {12} the customer id is "12" and the type is null. With params {null, "IN"} both are null, because the first toString throws before the type is read. I note this in the existing comment next to the query so the null values are not a surprise.

Listener code runs inside the existing try block of onPostExecute. An exception thrown by a listener goes to Errorlog.writeErrorLog with code 0, the same as a failing UI update in the three activities today. I leave that handling alone. The spinner is dismissed before any callback runs, as now.

The public fields stay as they are, and the listener is exposed the same way as activity and context. The one-argument constructor keeps its signature and body, so every current call site compiles and behaves the same: the two execute calls with customerId and type in CustomerCheckInOutActivity, the task held in a local in ProspectActivity, and the one in WorkFromHomeActivity. CurrentCheckInErrorListener still receives the task through its constructor, and nothing it could read from the task is removed or renamed. The new two-argument constructor chains to the old one and then sets the listener.

Some comments need fixing. The header's statement that any other activity receives nothing becomes false, so it will describe the listener, the type dispatch and the interface fallback. The javadoc on the activity field says onPostExecute always chooses its callback by the activity's runtime type, which now holds only when no explicit listener is set. Both get reworded to match.

A test should pin down four things. First, a WorkFromHomeActivity built with the one-argument constructor gets handleCheckInResponse exactly once and no interface call. Second, an explicit listener passed with any activity receives onCurrentCheckIn with "12", "IN" and the body, and the type-based branch does not also fire. Third, on the sentinel the dialog is shown and the listener's failure method gets the customer id and type. Fourth, with a single param the failure callback gets "12" and null.

The result is one new nested interface, one listener field, two private fields, a second constructor and a small helper that resolves the failure receiver. The existing three-way dispatch stays in place and simply sits between the explicit listener and the interface fallback.

@@ -3,8 +3,10 @@
  * three activity types started the task. onPreExecute shows a spinner. doInBackground builds the
  * query from the stored user id plus the customer id and type passed in, then calls
  * WebServiceClient.getWithHeaders with the stored id and token. onPostExecute dismisses the
- * spinner and either shows an error dialog for "Webservice Failed" or dispatches on the activity's
- * runtime type. An activity of any other type receives nothing.
+ * spinner and either shows an error dialog for "Webservice Failed" or hands the reply on. A
+ * listener given to the constructor always receives the outcome; without one, the task dispatches
+ * on the activity's runtime type, and any other activity receives the outcome only if it
+ * implements CurrentCheckInListener.
  */
 package app.tasks;
 
@@ -24,14 +26,42 @@
 
 public class CurrentCheckInTask extends AsyncTask<Object, Void, Object>{
 	
+	/**
+	 * Receives the outcome of a current check-in call. Pass one to the constructor, or let the
+	 * activity itself implement it, to use the task from a screen other than the three it
+	 * dispatches to by type.
+	 */
+	public interface CurrentCheckInListener {
+		
+		/**
+		 * Called on the UI thread with the server reply for the given customer id and type.
+		 */
+		void onCurrentCheckIn(String customerID, String type, String response);
+		
+		/**
+		 * Called on the UI thread after the error dialog is shown, when the call failed. Either
+		 * value is null if it could not be read from the parameters.
+		 */
+		void onCurrentCheckInFailed(String customerID, String type);
+	}
+	
 	/*Declaring all global objects*/
 	public ProgressDialog progressDialog;
 	/**
-	 * Also the owner of every dialog; onPostExecute chooses its callback by this object's runtime
-	 * type.
+	 * Also the owner of every dialog; without an explicit listener, onPostExecute chooses its
+	 * callback by this object's runtime type.
 	 */
 	public Activity activity;
 	public Context context;
+	
+	/**
+	 * Explicit receiver of the outcome; null when the activity's runtime type decides.
+	 */
+	public CurrentCheckInListener listener;
+	
+	/*Customer id and type of this call, kept for the listener callbacks*/
+	private String customerID;
+	private String type;
 	
 	/**
 	 * The spinner cannot be cancelled by the user, so it blocks the screen until onPostExecute
@@ -71,10 +101,13 @@
 			String userToken = preferences.getString(activity.getResources().getString(R.string.login_token), "0");
 			
 			/*******Creating query parameter. Here params[0] is the customer id and params[1] is the type*******/
-			String query = "?userID="+userID+"&CustomerID="+params[0].toString()+"&Type="+params[1].toString();
+			customerID = params[0].toString();
+			type = params[1].toString();
+			String query = "?userID="+userID+"&CustomerID="+customerID+"&Type="+type;
 			// Values are appended through toString without URL encoding. Example: userID "7" and
 			// params {12, "IN"} give "?userID=7&CustomerID=12&Type=IN". Fewer than two params, or
-			// a null entry, throws, and the catch turns that into the sentinel.
+			// a null entry, throws, and the catch turns that into the sentinel; the listener then
+			// gets null for whichever value was not read.
 			url = url+query;
 			
 			/*******Fetching current check-in*******/
@@ -114,11 +147,20 @@
 				
 				AlertDialog alert = builder.create();
 				alert.show();
+				
+				/*Notifying the listener of the failure*/
+				CurrentCheckInListener failureListener = resolveListener();
+				if(failureListener != null) {
+					failureListener.onCurrentCheckInFailed(customerID, type);
+				}
 			}
 			else {
 				
 				/**********Updating UI**********/
-				if(activity instanceof WorkFromHomeActivity) {
+				if(listener != null) {
+					listener.onCurrentCheckIn(customerID, type, responseString);
+				}
+				else if(activity instanceof WorkFromHomeActivity) {
 					((WorkFromHomeActivity) activity).handleCheckInResponse(responseString);
 				}
 				else if(activity instanceof CustomerCheckInOutActivity) {
@@ -127,6 +169,9 @@
 				}
 				else if(activity instanceof ProspectActivity) {
 					((ProspectActivity) activity).updateCheckInState(responseString);
+				}
+				else if(activity instanceof CurrentCheckInListener) {
+					((CurrentCheckInListener) activity).onCurrentCheckIn(customerID, type, responseString);
 				}
 			}
 			
@@ -148,4 +193,27 @@
 		this.context = activity;
 	}
 	
+	/**
+	 * Same as the single-argument constructor, but the outcome always goes to the given listener
+	 * instead of being dispatched on the activity's runtime type.
+	 */
+	public CurrentCheckInTask(Activity activity, CurrentCheckInListener listener) {
+		this(activity);
+		this.listener = listener;
+	}
+	
+	/**
+	 * The explicit listener if there is one, otherwise the activity when it implements the
+	 * interface, otherwise null.
+	 */
+	private CurrentCheckInListener resolveListener() {
+		if(listener != null) {
+			return listener;
+		}
+		if(activity instanceof CurrentCheckInListener) {
+			return (CurrentCheckInListener) activity;
+		}
+		return null;
+	}
+	
 }
